Quick register fills in a generated password that the user has never seen, but the password field normally stays masked. The user sees only dots, and the image offered for saving the credentials shows the same dots, so it is useless for logging in later. After quick register the password should be readable on screen and in the saved image, and the eye icon should match. The eye icon also moves the cursor: passwords with surrounding spaces put it in the wrong place, and a mid-text position is lost. Showing or hiding the password should leave the cursor or selection where it was.

The quick-register listener writes a generated six-digit password into pwdEt with setText and then goes straight on to build the prompt that asks whether to keep an image of the credentials. Nothing between those two steps touches how the field is displayed. The flag pwdVisible starts as false, and the comment on the toggle function calls that the masked state, so unless the user has already tapped the eye icon the generated password appears as dots.

The save listener makes this worse. It dismisses the prompt and asks ImageSaveUtil.getViewBitmap for a bitmap of registerLayout as it currently looks. A view bitmap can only contain what the view draws, so a masked field comes out masked in the picture. The image exists to record credentials that the user did not choose, and the half that matters most is unreadable.

Take the generator's own example, where a random value of 0.25 gives 325000. Today the field holds 325000 but draws six dots, and so does the captured layout. With the change the field holds the same 325000, draws it as digits, and the bitmap taken afterwards shows the digits too. The generated value does not change, only how it is displayed.

The obvious helper, togglePasswordVisibility, is the wrong shape for this. It flips whatever state it finds, so calling it from quick register would reveal the password for a user who has it masked and hide it for a user who has already tapped the eye icon. Quick register needs to ask for a definite outcome. I therefore replace the toggle with applyPasswordVisibility, which takes the wanted state, and the eye icon passes the negation of pwdVisible. Tapping the icon still alternates as before, while quick register passes true and gets a readable password from either starting point, including when it is used twice in a row.

I also considered revealing the password only inside the save listener, just around the capture, and masking it again afterwards. That would fix the picture but not the screen: a user who declines the image would be left with a password that exists only as dots. It would also change the field's transformation immediately before drawing it, which relies on the bitmap helper coping with a view that has not been through another layout pass. Revealing at fill time means the field has normally been laid out in its readable form well before the prompt is answered.

The consequence is that the password stays visible after quick register until the user taps the eye icon. I think that is right here, because the value is one the user has to read, and the icon shows the state and offers the way back. Someone who then replaces the generated value with their own will see it as they type unless they mask it first. Masking again automatically on the first keystroke would need a text watcher that changes the field's transformation while text is being entered, which is fragile with input methods and not worth it for this case.

The second half of the problem sits in the same toggle function. After switching the transformation it calls trimText and places the cursor at the length of the trimmed text. That number is a length, not a position in the untrimmed field, so it only lands at the end when the password has no characters with code 32 or less at either edge. The field itself keeps those characters, so the mismatch is real whenever they are present.

Two inputs show it. With the text "  ab " and the cursor at 4, trimText returns "ab", so the cursor jumps to 2, in front of the letter a; under the new lines it stays at 4. With "abc" and the cursor at 1, the present code moves it to 3, which is the end but not where the user was typing; under the new lines it stays at 1. When the cursor is already at the end of a password without such edges, both versions leave it there.

The cursor does need attention, which is presumably why the present code sets it at all. Assigning a transformation method makes the text view set its text again, and the selection does not survive that. So applyPasswordVisibility reads selectionStart and selectionEnd before the switch and hands both to setSelection afterwards. Reading both ends rather than one also keeps a highlighted range, where the present code always collapses it to a single point.

Restoring the old positions is safe because neither transformation alters the underlying text: one draws the characters, the other draws a dot for each. The only value that needs care is -1, which Android returns for a text that has no selection yet and which setSelection rejects. Raising both ends to at least 0 covers that, and it works for an empty field too, since 0 is a valid position there. On the quick-register path the method runs right after setText, so it keeps whatever position that call has just established.

With the selection kept, trimText has no purpose left. Its only use in the password path is to produce that cursor number, so the whole hand-written scan goes. Swapping it for the raw text length would be a smaller change and would fix the case with spaces, but it would still throw away the user's place on every tap. Keeping the position solves both complaints with less code than the scan needs.

The new method works on pwdEt and pwdDisplayIv directly instead of taking the field, the icon and two drawables as parameters. There is one password field and one icon, and the flag already belongs to that single pair, so the parameters only suggest a reuse that the shared flag would break. The icon mapping stays as it is: ic_show_pwd when the text is readable, ic_hide_pwd when it is masked. Because the method sets the field, the icon and pwdVisible together, the next tap after quick register correctly hides the password rather than trying to reveal it again.

Nothing changes for code that opens the dialog. LoginDialog builds it with an activity and itself as the listener, and neither the constructor nor the result callbacks are involved; the method I replace is private. What users will notice is the readable password after quick register, the readable image and the steady cursor. The comments on the flag, the save listener and the file header should state the new behaviour, since the order of revealing before capturing is something a later reader could easily undo.

Tests would have to run against real Android widgets, because the selection reset comes from the text view itself. I would pin quick register from a masked and from a readable start, checking that the field ends with the plain transformation each time and that one tap on the eye icon then masks it. For the cursor I would cover "  ab " at 4, "abc" at 1, a selected range and an empty field, each through a show and a hide. Whether the bitmap really shows the digits depends on ImageSaveUtil, so that still has to be checked on a device.

@@ -6,7 +6,9 @@
  * lateinit views. The quick-register, agreement and register buttons use nested listener classes.
  * These debounce taps with a last-click time stored on the view and reach the dialog's state
  * through an owner reference. Outcomes go to the RegisterResultListener: a cancel from the back
- * key or back icon, or success with the id the presenter returns.
+ * key or back icon, or success with the id the presenter returns. Quick register also switches the
+ * password to plain text, so the generated one can be read on screen and in the image the user may
+ * choose to save.
  */
 package com.zalbezo.gp.ui.register
 
@@ -63,6 +65,8 @@
 
     /**
      * 密码显示/隐藏标志
+     * True while the password is shown as plain text. Only applyPasswordVisibility writes it, so it
+     * changes together with the field and the eye icon.
      */
     private var pwdVisible: Boolean = false
 
@@ -161,7 +165,7 @@
         quickRegisterTv.setOnClickListener(QuickRegisterClickListener(quickRegisterTv, 800, this))
         // 显示/隐藏密码
         pwdDisplayIv.setOnClickListener({
-            togglePasswordVisibility(pwdEt, pwdDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
+            applyPasswordVisibility(!pwdVisible)
         })
         // 服务协议
         serviceAgreementTv.setOnClickListener(ServiceAgreementClickListener(serviceAgreementTv, 800, this))
@@ -214,6 +218,9 @@
                 // Same formula scaled by 100000 gives a six-digit password from 100000 to 999999;
                 // r=0.25 gives 325000.
                 owner.pwdEt.setText("" + ((1 + random.nextDouble() * 9) * 100000).toInt())
+                // The user never typed this password, so it is shown as plain text; dots would make
+                // it unreadable both on screen and in the image the prompt below offers to save.
+                owner.applyPasswordVisibility(true)
                 // Asks whether to keep an image of the generated credentials; the negative button
                 // only closes this prompt and keeps the filled fields.
                 CommonDialog.Builder(owner.activity)
@@ -232,7 +239,9 @@
         : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Dismisses the prompt first, then captures registerLayout, which belongs to the
-            // register dialog rather than to this prompt.
+            // register dialog rather than to this prompt. The bitmap shows the fields as they are
+            // drawn; quick register has revealed the password before opening the prompt, so it is
+            // readable in the image.
             dialog.dismiss()
             val bitmap = ImageSaveUtil.getViewBitmap(owner.registerLayout)
             // A null bitmap is skipped silently, with no toast.
@@ -296,58 +305,26 @@
     }
 
     /**
-     * The flag is flipped only at the end, so the branch taken reflects the state before this
-     * click: false (masked) shows plain text, true masks it.
-     */
-    private fun togglePasswordVisibility(text: EditText, view: ImageView, showDrawableId: Int, hideDrawableId: Int) {
-        // Masked state switches to plain text with the show icon; visible state switches back to
-        // dots with the hide icon.
-        if (!pwdVisible) {
-            text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            view.setImageResource(showDrawableId)
+     * Puts the password field, the eye icon and pwdVisible into the same state. It takes the wanted
+     * state instead of flipping the current one, so quick register can ask for a readable password
+     * whatever is showing at the time.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // Assigning a transformation method makes the field set its text again, which loses the
+        // selection, so both ends are read first. A field without a selection reports -1, which
+        // setSelection rejects.
+        val selectionStart = pwdEt.selectionStart.coerceAtLeast(0)
+        val selectionEnd = pwdEt.selectionEnd.coerceAtLeast(0)
+        // Plain text goes with the show icon, dots go with the hide icon.
+        if (visible) {
+            pwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwdDisplayIv.setImageResource(R.drawable.ic_show_pwd)
         } else {
-            text.transformationMethod = PasswordTransformationMethod.getInstance()
-            view.setImageResource(hideDrawableId)
-        }
-        val textStr = trimText(text)
-        // The cursor goes to the trimmed text's length, so "abc" puts it at 3, the end, after the
-        // transformation change.
-        if (textStr != null) text.setSelection(textStr.length)
-        pwdVisible = !pwdVisible
-    }
-
-    /**
-     * Trims characters with code 32 or less from both ends, advancing st forward first and then
-     * end backward. For "  ab " this gives st 2 and end 3, returning "ab". Empty or all-blank
-     * input ends with st past end and returns "". Null input or null text returns null.
-     */
-    private fun trimText(text: EditText?): String? {
-        if (text?.text == null) return null
-        val str = text.text.toString()
-        var st = 0
-        var end = str.length - 1
-        var start = true
-        while (st <= end) {
-            val c = if (start) str[st] else str[end]
-            // Char(32) is the space, so tabs, newlines and other control characters below it also
-            // count as blank.
-            val isBlank = c <= Char(32)
-            if (start) {
-                if (isBlank) {
-                    st += 1
-                } else {
-                    start = false
-                }
-            } else {
-                if (!isBlank) {
-                    // The first non-blank character from the right ends the scan, since the left
-                    // edge is already fixed.
-                    break
-                } else {
-                    end -= 1
-                }
-            }
-        }
-        return str.subSequence(st, end + 1).toString()
+            pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            pwdDisplayIv.setImageResource(R.drawable.ic_hide_pwd)
+        }
+        // The text itself is unchanged, so the old positions are still valid.
+        pwdEt.setSelection(selectionStart, selectionEnd)
+        pwdVisible = visible
     }
 }
